The shop-to-organisation link screen loses its picks and can let them fall out of step. If the activity is recreated, for example on rotation, the chosen brand and organisation vanish and the user has to pick both again. Worse, a user can pick an organisation from one brand's list and then switch to another brand, and the save still sends the old organisation. Picks should survive recreation. Changing to a different brand should drop an organisation chosen under the old one. Saving should only go ahead once an organisation id has actually come back.

This screen works like a small two-step wizard. Picking a brand sets the text of `brand` and stores `brand_codeNumber`. Picking an organisation sets the text of `org` and stores `orgId`. The request sent by `relevanceManageLocation` carries only `orgId`, together with the token and shop id. All of that state lives in plain instance fields and in the text of two `TextView`s. Nothing writes it to the saved-instance `Bundle`, and `init` ignores the `savedInstanceState` it receives apart from passing it nowhere.

The first weakness follows from that. When the activity is recreated after a configuration change, or after the process is killed while a picker is open, a fresh instance is built. Its fields start as null. The two text views come back with whatever the layout gives them, because a `TextView` does not keep text set at runtime unless it freezes its text. So a user who picked brand "A" (code "01") and organisation "X" (id "100") and then rotated the device sees the empty labels again, and `orgId` is null. They have to go through both pickers a second time. That is a real gap for a screen whose whole job is to collect two picks and send them.

The second weakness is about consistency between the picks. In the `select_org` branch of `onClick`, once a brand is chosen the organisation picker is `OrgListActivity`, and it receives the brand's name and `codeNumber`. So the organisation list is scoped to that brand. But `onActivityResult` for the brand picker only overwrites `brand` and `brand_codeNumber`, and never touches `org` or `orgId`. Take brand "A"/"01", then organisation "X"/"100" from A's list, then brand "B"/"02". The screen now shows B and X. Both view checks in the `relevance` branch pass, and the save goes out with orgId "100", an organisation that was offered for a different brand. I want a brand change to drop an organisation chosen under the previous brand. That way the user is sent back to the organisation picker, which will now be scoped to the new brand.

I need to decide which brand changes should clear the organisation. Clearing on every brand result would be wrong in one common flow. A user who first picks an organisation through `ManageLocationActivity`, the picker used while no brand is chosen, and then picks a brand would lose a pick that was never scoped to any brand. So the rule I settle on is narrower. The organisation is dropped only when a brand code was already stored and the incoming code differs from it. Picking the same brand again keeps everything. The first brand pick also keeps everything, since the previous code is null. A brand pick after one that came back without a code never triggers a clear, for the same reason. The comparison is on codes, not on display text, because the code is what scopes `OrgListActivity`.

Dropping the organisation has to put the `org` view back the way the user first saw it. I don't want to hard-code a literal for that. The existing checks already disagree on literals: `select_org` compares the brand text against "经营场所品牌", while `relevance` compares it against "品牌". So I capture the org view's own initial text in `initView`, right after binding and before anything is restored, and use that text when clearing. The `relevance` check treats "" and "机构" as "nothing picked". That probably matches the layout's initial text, so a cleared organisation will be caught there. To be safe regardless of the layout, I also make that check require a non-empty `orgId`.

The `orgId` requirement also tightens a case that exists today. Both organisation branches in `onActivityResult` set the view text and `orgId` together. But if a picker returns a result without a "codeNumber" extra, the view holds a name while `orgId` is null, and the save is sent anyway. The header comment already says pickers must return before saving because `orgId` is only set from their results. Enforcing that through `orgId` itself, rather than through the visible text alone, matches the stated contract. The toast stays "请先选择机构", so the user sees the same message as for an empty organisation view. I keep the non-short-circuit `|` style of the neighbouring condition, which is safe here because `"".equals(orgId)` tolerates null.

For recreation, I add an `onSaveInstanceState` override that stores four strings: the brand text, the brand code, the org text and the org id. A private method called from `init` reads them back when `savedInstanceState` is not null. It runs after `initView`, so the captured org label is always the layout's text and never a restored name. The view texts are saved as displayed, even when they are still the initial labels. Restoring a label over itself is harmless, and this avoids tracking separately whether a pick happened. Null texts are not written back to the views.

Ordering with results needs a thought. `init` is probably called from the base class's `onCreate`. On a recreated activity, `onActivityResult` is delivered after `onCreate` and after the framework's own view-state restore. So a picker result that arrives after process death lands on top of the restored state rather than being overwritten by it. Since the text views do not freeze their text, the framework's view restore should not undo what I put back. This is probably how the base class behaves, but whether `TopBarBaseActivity` does anything unusual with saved state still has to be checked.

While touching `onActivityResult`, I fold the duplicated branches together. The brand picker's `RESULT_OK` and 111 branches, and the organisation picker's 888 and 666 branches, each read the same extras in the same way. Keeping two copies would mean the new clearing rule had to be written twice and could drift. The accepted request and result codes stay exactly the same, and so do the extras read ("result" and "codeNumber") and the views updated. The existing comments about those codes remain true. I extend the brand comment to mention the clearing rule.

Worked examples under the new lines. Brand "A"/"01", then org "X"/"100" from A's list, then brand "B"/"02": the stored code "01" differs from "02". So `orgId` becomes null, `org` shows its initial text again, and pressing save shows "请先选择机构" instead of sending orgId "100". Org "Y"/"200" from the brandless picker, then brand "A"/"01": no code was stored before, so Y stays and saving sends orgId "200", exactly as today. Brand "A"/"01", org "X"/"100", then brand "A"/"01" again: the codes match and X stays.

Recreation example. Brand "A"/"01" and org "X"/"100", then rotate. Today the new instance shows the layout labels, and pressing save tells the user to pick a brand. With the change, the new instance shows "A" and "X", with `brand_codeNumber` "01" and `orgId` "100". The `select_org` branch would again open `OrgListActivity` with codeName "A" and codeNumber "01", and save sends orgId "100".

Other things stay as they are: the request URL and its three parameters, the response handling for codes 0, 1, 2 and 500, the token and shop id read from preferences, and the extras handed to the pickers. The view-binding class only touches the bound views, so its construction is unaffected. `ReleanceShiCActivity` starts this screen with a plain intent, which still works unchanged. The new state keys are private to this screen's `Bundle` and are not a stored format anything else reads.

I also update the comments this makes false. The header now describes how picks are kept across recreation and how a brand change drops the organisation. The `orgId` field comment notes that it returns to null when the brand changes.

A test should pin down the following. First, a brand result with a different code than the stored one clears `orgId` and resets the org text to its initial value. Second, a first brand pick and a repeated identical pick leave the organisation alone. Third, save is refused while `orgId` is null even if the org view holds a name. Fourth, a save-and-restore round trip through a `Bundle` brings back both texts and both codes. Fifth, a result delivered after restore overrides the restored values.

@@ -4,6 +4,9 @@
  * onActivityResult stores each pick's display text in a view and its code in a field. The save
  * request then sends the stored orgId together with the token and shop id read from preferences.
  * Pickers must return before saving, because orgId is only set from their results.
+ * Both picks are kept in the saved instance state, so they survive the activity being recreated.
+ * Picking a brand whose code differs from the stored one drops the organisation, because it was
+ * chosen under the previous brand; the org view then shows its initial text again.
  */
 package com.example.administrator.yszsapplication.activity;
 
@@ -50,7 +53,8 @@
     private String str_brand;
     private String token;
     /**
-     * Organisation id sent with the save request; null until an organisation picker has returned.
+     * Organisation id sent with the save request; null until an organisation picker has returned,
+     * and null again after a brand with a different code is picked.
      */
     private String orgId;
     /**
@@ -58,6 +62,15 @@
      */
     private String shopId;
     private String brand_codeNumber;
+    /**
+     * Text the org view shows before any organisation is picked; put back when the pick is dropped.
+     */
+    private String orgLabel;
+
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_BRAND_CODE = "state_brand_code";
+    private static final String STATE_ORG_NAME = "state_org_name";
+    private static final String STATE_ORG_ID = "state_org_id";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -65,6 +78,7 @@
         setTitleBack(true);
         ButterKnife.bind(this);
         initView();
+        restoreSelection(savedInstanceState);
         initListener();
     }
 
@@ -78,6 +92,8 @@
     private void initView() {
         token = (String) SharedPreferencesUtils.getParam(this, "TOKEN", "");
         shopId = (String) SharedPreferencesUtils.getParam(this, "id", "");
+        // Read before any saved state is restored, so this is always the layout's own text.
+        orgLabel = org.getText().toString();
 
     }
 
@@ -111,11 +127,12 @@
                 String place = org.getText().toString().trim();
 
                 // Both the brand and org views must hold something other than empty or the given
-                // literal before the save request is sent.
+                // literal, and an organisation id must have come back from a picker, before the
+                // save request is sent.
                 if ("".equals(str_place)|"品牌".equals(str_place)) {
                     ToastUtils.show(this, "请先选择品牌");
                     return;
-                } else if ("".equals(place)|"机构".equals(place)) {
+                } else if ("".equals(place)|"机构".equals(place)|orgId == null|"".equals(orgId)) {
                     ToastUtils.show(this, "请先选择机构");
                     return;
                 } else {
@@ -169,33 +186,62 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Brand picker replies are accepted with RESULT_OK or with 111; both read the same extras.
-        if (resultCode == RESULT_OK && requestCode == RELEANCE_BRAND_LOC) {
+        // When a brand code was already stored and the new one differs, the organisation picked
+        // under the old brand is dropped. A first pick or the same brand again keeps it.
+        if ((resultCode == RESULT_OK || resultCode == 111) && requestCode == RELEANCE_BRAND_LOC) {
             String result = data.getStringExtra("result");
-            brand_codeNumber = data.getStringExtra("codeNumber");
-            brand.setText(result);
-
-        }
-
-        if (resultCode == 111 && requestCode == RELEANCE_BRAND_LOC) {
-            String result = data.getStringExtra("result");
-            brand_codeNumber = data.getStringExtra("codeNumber");
+            String codeNumber = data.getStringExtra("codeNumber");
+            if (brand_codeNumber != null && !brand_codeNumber.equals(codeNumber)) {
+                clearOrgSelection();
+            }
+            brand_codeNumber = codeNumber;
             brand.setText(result);
 
         }
         // Organisation picker replies are accepted with result code 888 or 666, and either way
         // codeNumber becomes orgId.
-        if (requestCode == RESULT_LOC & resultCode == 888) {
+        if (requestCode == RESULT_LOC & (resultCode == 888 || resultCode == 666)) {
             String result = data.getStringExtra("result");
             orgId = data.getStringExtra("codeNumber");
             org.setText(result);
         }
 
-        if (requestCode == RESULT_LOC & resultCode == 666) {
-            String result = data.getStringExtra("result");
-            orgId = data.getStringExtra("codeNumber");
-            org.setText(result);
-        }
-
+    }
+
+    /**
+     * Forgets the picked organisation and shows the org view's initial text again.
+     */
+    private void clearOrgSelection() {
+        orgId = null;
+        org.setText(orgLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_NAME, brand.getText().toString());
+        outState.putString(STATE_BRAND_CODE, brand_codeNumber);
+        outState.putString(STATE_ORG_NAME, org.getText().toString());
+        outState.putString(STATE_ORG_ID, orgId);
+    }
+
+    /**
+     * Puts back the picks kept by onSaveInstanceState; does nothing on a fresh start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        brand_codeNumber = savedInstanceState.getString(STATE_BRAND_CODE);
+        orgId = savedInstanceState.getString(STATE_ORG_ID);
+        String brandName = savedInstanceState.getString(STATE_BRAND_NAME);
+        if (brandName != null) {
+            brand.setText(brandName);
+        }
+        String orgName = savedInstanceState.getString(STATE_ORG_NAME);
+        if (orgName != null) {
+            org.setText(orgName);
+        }
     }
 
     @Override
